When the coupon goods screen is recreated, for example on rotation or after the system reclaims it in the background, the grid comes back at the very top, however far the user had scrolled. People browsing a long list have to find their place again each time.

The screen should return to the row, and the offset within it, that was showing before, once enough rows have loaded. Until then, or if the first load is too short to reach that row, the list stays where it is. If the user starts scrolling loaded rows first, their scrolling wins.

The grid starts from an empty dataList, gets a GridLayoutManager with three columns, and only has rows once refreshList has done its work. initData receives savedInstanceState but does nothing with it: it calls refreshList(true, null) whether the screen is opened for the first time or rebuilt after a configuration change. So every recreation looks like a first visit, and the user lands on row one.

RecyclerView does save its layout manager's state through the view hierarchy, so it is fair to ask why that isn't enough here. The trouble is timing. The restored state is applied to the next layout pass, and once that pass completes LinearLayoutManager, which GridLayoutManager extends, forgets it. If the adapter is still empty at that moment, the pass lays out nothing and the position is used up. Rows that arrive afterwards are laid out from the top. The load is most likely asynchronous, so I expect this to be the normal order of events rather than a rare race.

Newer versions of the recyclerview library have a state restoration policy on the adapter that delays this until the adapter has content. I don't want to depend on it, because I would have to confirm which version the project uses, and it only distinguishes empty from non-empty. A list that loads in pages also needs to know whether the wanted row exists yet. Keeping the dataList contents in the bundle is another route, but it would compete with the list machinery over who owns the rows, and could make the saved state large.

So I keep two integers: the first visible position and its pixel offset. They go into the bundle in onSaveInstanceState and come back in initData before refreshList is called, so that even a load that answers immediately finds them ready. A fresh launch has a null bundle, pendingPosition stays at NO_POSITION, and nothing about that path differs from today.

The rows are the signal to restore. A data observer on the adapter covers both a full change notification and a range insertion, because I don't know for certain which of them the list machinery uses, and either is plausible. Each one calls restorePosition, which does nothing while there is no pending position or while the item count is not greater than it. I ask the layout manager for the count rather than the coupon adapter, so that the count and the position refer to the same attached adapter, even if the recycler view puts something of its own around ours.

Take a user whose first visible item is position 12, with its top 40 pixels above the edge, so the saved offset is -40. With the present lines, the rebuilt screen lays out an empty grid, thirty rows arrive, and the grid shows position 0. With the new lines, pendingPosition is 12 when the load starts. If the machinery first announces a cleared list, the count is 0, which is not enough, and we keep waiting. When the thirty rows are announced, 30 exceeds 12, the grid scrolls to position 12 at offset -40, and the pending position is cleared so that later refreshes don't jump back to it.

Now take position 45 with a first load of thirty rows. The count of 30 does not exceed 45, so the list stays at the top, as it does today, and the position remains pending. If more rows arrive without the user touching the list, it can still be honoured. I prefer that to jumping to the last row available, which would be a place the user never chose and might set off further loading.

Leaving a position pending has a danger of its own. A user who gives up waiting and scrolls down would be thrown to row 45 the moment the next rows come in. A scroll listener therefore drops the pending position as soon as a drag begins. It does so only when the grid has items, because RecyclerView can report a drag for a swipe over an empty list, and an impatient swipe before the first load should not cost the user their place.

Two rotations in quick succession are the other case to get right. If the second comes before the rows have loaded, the grid has no first visible item, and measuring it would lose what was carried over from the first. onSaveInstanceState therefore writes the pending pair when there is one, and measures the grid only otherwise. If nothing is pending and the grid is empty, findViewByPosition gives null and nothing is written, which reads back as NO_POSITION.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the start of the item, including its decoration and margin, relative to the top padding. So I take the decorated top and subtract both the top margin and the padding. Leaving out the margin would shift the grid slightly on each recreation, an error that adds up if the user keeps rotating the device.

The layout manager becomes a field because it is now needed outside initView; the column count stays at three. The class comment should also mention the saved position, since it describes how the list gets filled. One thing still has to be checked: whether the list machinery scrolls to the top by itself after a refresh, since that would undo the restoration. I also take it that initView runs before initData, which is probably so, given that refreshList needs the views bound in initView.

A test should recreate the activity with a list scrolled to a known row and check that the same row and offset are showing after the load. It should also cover a first load shorter than the saved position, a recreation before any rows have arrived, a drag on loaded rows while a position is pending, and a plain launch that still starts at the top. Finally, a pull-to-refresh after a successful restore should not bring the old position back.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon goods in a three-column grid, starting from an empty list. Loading and
  * pull-to-refresh are handed to the BaseListActivity machinery through bindListView. initData asks
- * for the first load. Views come from a lazily filled id-to-view cache.
+ * for the first load. Views come from a lazily filled id-to-view cache. The scroll position is
+ * saved with the instance state and put back once enough rows have arrived after a recreation.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine.mall;
 
@@ -26,9 +27,15 @@
 import unnamed.ViewIds;
 
 public final class CouponGoodsActivity extends BaseListActivity<String, CouponGoodsViewModel> {
+    private static final String STATE_POSITION = "coupon_goods_position";
+    private static final String STATE_OFFSET = "coupon_goods_offset";
     public static final CouponGoodsActivity.Companion companion = new CouponGoodsActivity.Companion(null);
     public CouponAdapter adapter;
     public HashMap viewCache36;
+    private GridLayoutManager gridLayoutManager;
+    // Position carried over from before a recreation and not yet put back; NO_POSITION if none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public int getContentLayoutId() {
@@ -39,7 +46,8 @@
     public void initView() {
         // Starts empty; rows arrive only through the list machinery after refreshList.
         final List dataList = (List)(new ArrayList());
-        ((RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView)).setLayoutManager((RecyclerView.LayoutManager)(new GridLayoutManager((Context)this, 3)));
+        this.gridLayoutManager = new GridLayoutManager((Context)this, 3);
+        ((RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView)).setLayoutManager((RecyclerView.LayoutManager)this.gridLayoutManager);
         this.adapter = new CouponAdapter(dataList);
         RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
@@ -52,6 +60,26 @@
 
         RecyclerView.Adapter listAdapter = (RecyclerView.Adapter)couponAdapter;
         recyclerView.setAdapter(listAdapter);
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CouponGoodsActivity.this.restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                CouponGoodsActivity.this.restorePosition();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user scrolls loaded rows, a late restore would only pull them away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && CouponGoodsActivity.this.gridLayoutManager.getItemCount() > 0) {
+                    CouponGoodsActivity.this.pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // Gives the base list class the recycler view, adapter and swipe-refresh layout, which it
         // needs for refreshList to fill the list.
         bindListView((LittleRedFlowersRecyclerView)this._$_findCachedViewById(ViewIds.recyclerView), this.adapter, (MallSwipeRefreshLayout)this._$_findCachedViewById(ViewIds.swipeRefreshLayout));
@@ -59,6 +87,12 @@
 
     @Override
     public void initData(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // Read before the load is requested, so that the first rows already find it.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+
         // Requests the initial load with flag true and no extra argument; nothing appears until
         // this runs.
         this.refreshList(true, null);
@@ -85,6 +119,37 @@
         return CouponGoodsViewModel.class;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows is passed on instead of being measured.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.gridLayoutManager.findFirstVisibleItemPosition();
+            View firstView = this.gridLayoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstView.getLayoutParams();
+            offset = this.gridLayoutManager.getDecoratedTop(firstView) - params.topMargin - this.gridLayoutManager.getPaddingTop();
+        }
+
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restorePosition() {
+        // Too few rows so far: keep waiting.
+        if (this.pendingPosition == RecyclerView.NO_POSITION || this.gridLayoutManager.getItemCount() <= this.pendingPosition) {
+            return;
+        }
+
+        this.gridLayoutManager.scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public static final class Companion {
         /**
          * Opens the coupon list with a plain Intent and no extras.
